In horizontal paging, panning a zoomed page shifts every page by the same amount, so neighbouring pages move along with the one being dragged. Let a reader screen say which page the pan belongs to, leaving the other pages unshifted. Screens that don't opt in must behave as today.

HorizontalPageOffset answers with scaleState.scale and scaleState.offset whatever page it was built for. The horizontal page content creates it as HorizontalPageOffset(page, scaleState), so each page already knows its own index, but the result never depends on it. PagerScaleState holds one scale and one offset and has nowhere to record which page a drag is meant for. In a pager that composes neighbours next to the current page, those neighbours probably slide by the same pan.

I want the state to carry an optional page index for the pan, held as snapshot state like scale and offset, with null meaning that the offset applies everywhere. HorizontalPageOffset then uses the shared offset when the index is null or equals its own page, and Offset.Zero otherwise. A separate offset per page would be the heavier alternative: it would change what offset means for any gesture code that writes it today, and someone would have to clean up entries for pages that are gone. Passing the focused page into HorizontalPageOffset would change its constructor, which existing callers use with two arguments.

I leave the scale shared even for pages that are not panned. The size of a page image is handed over separately and probably follows the same zoom, so reporting a different scale for neighbours could contradict it. Only the translation is selective. With scale 2 and offset (120, -40), pages 3 and 4 both get (2, 120, -40) at present. Once the pan belongs to page 3, page 3 still gets (2, 120, -40) and page 4 gets (2, 0, 0). With the index left at null, both pages get the present values.

An unfocused page does not read the offset at all, so a drag elsewhere gives its reader nothing to react to; it reads only the index and the scale. Moving the index to another page does not clear the offset, so a caller that wants the new page to start centred has to reset it, and the comment should say so. A test should pin down the null case, the matching page, a non-matching page, and that changing the index on an existing HorizontalPageOffset changes its next result.

@@ -54,6 +54,12 @@
      */
     var scale by mutableFloatStateOf(1f)
     var offset by mutableStateOf(Offset.Zero)
+
+    /**
+     * Index of the only page that [offset] shifts, or null to shift every page alike. Changing it
+     * keeps the current offset, so reset that as well if the new page should start unshifted.
+     */
+    var pannedPage by mutableStateOf<Int?>(null)
 }
 
 /**
@@ -183,11 +189,14 @@
     private val scaleState: PagerScaleState
 ) : () -> CarrierUtil {
     /**
-     * Every page gets the same transform, taken from the shared scale state at the moment of the
-     * read.
-     */
-    override fun invoke(): CarrierUtil =
-        CarrierUtil(scaleState.scale, scaleState.offset.x, scaleState.offset.y)
+     * The transform is taken from the shared scale state at the moment of the read. The scale is
+     * the same for every page; the offset is zero for pages other than pannedPage, if that is set.
+     */
+    override fun invoke(): CarrierUtil {
+        val pannedPage = scaleState.pannedPage
+        val offset = if (pannedPage == null || pannedPage == page) scaleState.offset else Offset.Zero
+        return CarrierUtil(scaleState.scale, offset.x, offset.y)
+    }
 }
 
 internal class HorizontalPageBitmap(
